Each finished-event row states its finishing day only as a calendar date. Someone scanning the list for what was closed most recently has to compare every date with today's by eye.

Let a screen ask for the day to read 今天 when the event finished today and 昨天 when it finished yesterday. Older events keep the date they show now. The clock beside it and the 完结时间： caption stay as they are. This must be off unless a screen asks for it, and switching it on or off should update rows already on display.

The row writes the finishing moment in two pieces. `accept_tv_time` gets whatever `CommonUtils.getYYYYMMDD` makes of `getFinishedTime()`, and `accept_tv_clock` gets characters 11 to 15 of the same string. Nothing in `convert` compares the finishing day with the current day, so an event closed an hour ago and one closed last year are presented in the same way. For a list of completed work, recency is probably what a reader looks for first, and the row already holds everything needed to show it.

I want this as an opt-in on the adapter. `ClosingEventFragment` builds the adapter with the event list and its activity, and that call has to keep compiling and keep producing the same rows. A third constructor argument would force a choice on that caller, so a setter, `setRelativeFinishedDay`, backed by a boolean field that starts out false, fits better. With the field false, the new helper `finishedDay` goes straight to `CommonUtils.getYYYYMMDD` with the same argument as today.

For the comparison I format today as `yyyy-MM-dd` and check whether the finished time starts with that text. The comment by the clock already describes the value as `yyyy-MM-dd HH:mm:ss`, so its first ten characters are the day. Parsing the string into a `Date` would also work, but it brings a checked `ParseException` and a failure path that needs its own answer. With a prefix check, a value in some other shape simply matches neither day and falls through to the existing formatting. I do not want to compare against the output of `getYYYYMMDD`, because its exact format is decided elsewhere and I would be depending on a detail I have only inferred from the name.

Take a finished time of `2024-03-05 17:20:00`. Under the present lines the date view shows the result of `getYYYYMMDD`, probably `2024-03-05`, and the clock shows `17:20`. With the option on and the device date at 5 March 2024, the prefix `2024-03-05` matches, so the date view reads 今天 and the clock still reads `17:20`. On 6 March the first check fails, the calendar steps back to `2024-03-05`, and the row reads 昨天. On 7 March neither check matches and the calendar date returns.

Yesterday has to come from `Calendar.add` with minus one day and not from subtracting a fixed number of milliseconds. That keeps month and year ends right: on 1 March 2024 the step back gives `2024-02-29`, and on 1 January it gives 31 December of the previous year. It also avoids trouble on days that are not 24 hours long. I pin the formatter to `Locale.US` so the digits and the year stay in the form the stored string uses, whatever language the device is set to.

Two limits are worth stating. "Today" is taken from the device clock and time zone, while the finished time is probably written in the server's local time, so a device set to a distant zone can be a day off around midnight. Also, a row bound before midnight keeps saying 今天 until it is bound again. For a list that people open and scroll, I find that acceptable, and a timer would be out of proportion.

The setter calls `notifyDataSetChanged`, because visible rows would otherwise keep their old text until they scrolled away and back. It returns early when the value does not change, so a screen that sets the option repeatedly does not cause needless rebinding. The comment above the date line says the date comes from `CommonUtils.getYYYYMMDD`, which is no longer the whole story, so it has to be reworded, and the description at the top should mention the option.

A test should pin down that the option left off gives exactly the `getYYYYMMDD` result even for an event finished today. With it on, times built from the current date, the day before and two days before should give 今天, 昨天 and the calendar date respectively, with the clock the same in every case. Toggling the option should trigger one refresh, and setting the same value again should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_closrd row for each finished event. It follows the pending-events row, but its
  * times come from getFinishedTime. convert relabels the time caption and writes the finished date
- * and clock. It shows a 完结事件 tag only for items whose deleted value is "4". It then fills the
+ * and clock. With setRelativeFinishedDay(true) the date reads 今天 or 昨天 for the two latest days.
+ * It shows a 完结事件 tag only for items whose deleted value is "4". It then fills the
  * event type, location, case mark and header image. addOnClickListener sends taps on tv_accept to
  * the adapter's child-click listener.
  */
@@ -27,11 +28,17 @@
 import app.util.DeviceUtils;
 import app.util.StatusMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CloingEventsAdapter extends BaseQuickAdapter<EventManagementBean.DataBean.AppListBean, BaseViewHolder> {
+
+    // Off by default: every row then shows the calendar date.
+    private boolean relativeFinishedDay;
 
     /**
      * mContext is used in convert for colour lookups and Glide.
@@ -39,6 +46,37 @@
     public CloingEventsAdapter(List<EventManagementBean.DataBean.AppListBean> data, Context mContext) {
         super(R.layout.item_closrd, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether events finished today or yesterday show 今天 or 昨天 in place of the date.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setRelativeFinishedDay(boolean relativeFinishedDay) {
+        if (this.relativeFinishedDay == relativeFinishedDay) {
+            return;
+        }
+        this.relativeFinishedDay = relativeFinishedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the date view. Today and yesterday follow the device clock and time zone, and are
+     * matched against the leading "yyyy-MM-dd" of the finished time.
+     */
+    private CharSequence finishedDay(String finishedTime) {
+        if (relativeFinishedDay) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            if (finishedTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (finishedTime.startsWith(dayFormat.format(day.getTime()))) {
+                return "昨天";
+            }
+        }
+        return CommonUtils.getYYYYMMDD(finishedTime);
     }
 
     @Override
@@ -56,9 +94,9 @@
         accept_div_numbering.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The creattime caption is set in code to 完结时间：, whatever text the layout holds.
         helper.setText(R.id.creattime, "完结时间：");
-        // The date comes from CommonUtils.getYYYYMMDD, while the clock below is cut from the same
-        // finished-time string.
-        helper.setText(R.id.accept_tv_time, CommonUtils.getYYYYMMDD(item.getFinishedTime()));//完结时间
+        // The date comes from finishedDay, which may give 今天 or 昨天, while the clock below is
+        // always cut from the same finished-time string.
+        helper.setText(R.id.accept_tv_time, finishedDay(item.getFinishedTime()));//完结时间
         // Characters 11 to 15 of the finished time, which is HH:mm for a "yyyy-MM-dd HH:mm:ss"
         // value. The string must be at least 16 characters long.
         helper.setText(R.id.accept_tv_clock, item.getFinishedTime().substring(11, 16));//完结时间
